Callers that get one of these error codes back have to know the numeric ranges by heart to tell what kind of failure it is. The file describes three layers (controller and protocol errors in 101xx, device and adaptation errors from 20000 to 21200, and audio-layer errors near 7600), but nothing lets an app ask which layer a code belongs to. Apps want this to choose between messages such as "check the reader", "check the phone's audio" or "retry", without copying magic numbers. Raw device codes and success must not be mistaken for any of these layers.

Today the class is only a list of `public static final int` values. The layering exists only in the header comment: 101xx for controller and protocol errors, 20000 to 21200 for device and adaptation errors, codes near 7600 for the audio layer, and `Hbyte` as the base for raw device errors. An app that receives `10102` or `21100` has no supported way to group it. It has to write its own range checks against literal numbers, and those checks break quietly if a code is ever added at an edge.

The grouping belongs here, next to the values, because this file is the one place that knows how the numbers were chosen. I will add three static predicates, `isControllerError`, `isAdaptationError` and `isAudioError`. The bounds they use will be named constants, each placed beside the group it describes.

The controller range follows from the header's "101xx". I will bound it as 10100 to 10199 inclusive. Every current controller constant falls in that band: `SYSTEM_BUSY` is 10100 and `ERR_DEVICE_UNKOWN` is the highest at 10117. Leaving room up to 10199 matches the wording "101xx" and keeps future codes in the group.

The adaptation range is stated exactly in the header as 20000 to 21200. I will express it as `AudioManager_NULL` through `Common_TIMEOUT`. Tying the bounds to the first and last constants of that block keeps them honest, since those are the 20000 and 21200 the header names.

The audio layer is the awkward group. Its codes run downward from `DATA_INCOMPLETE` (7679, which is `Hbyte - 1`) to `AUDIO_VOLUME_LIMITED` at 7580. `VOID_PACKAGE` sits far away at 8680, although it is listed under "发送指令" in the Android-layer section. I considered treating everything below `Hbyte` as audio-layer. That is too wide: it would also claim small codes such as 0 (`SUCCESS`). Instead I will bound the range from `AUDIO_VOLUME_LIMITED` to `Hbyte - 1` and add `VOID_PACKAGE` by an explicit equality. The bounds constants must come after the constants they reference. A simple-name forward reference in a field initializer does not compile, so those bounds go at the end of the file together with the methods.

Raw device errors are built as `ErrorCode.Hbyte + result.flag`. Those values start at 7680, so they lie above the audio range and below 10100, and none of the three predicates claims them. The header comment will say so. `SUCCESS` is likewise in no group. One edge remains: `VOID_PACKAGE` equals `Hbyte + 1000`, so a raw flag of exactly 1000 would be read as audio-layer. The flags are probably byte-sized status values, so this should not collide in practice. I will still note in the Javadoc that the `VOID_PACKAGE` case is deliberate.

Some examples, with the results the new methods would return:
- `CRC_ERROR`, 10102: `isControllerError` is true, the other two are false.
- `Common_Interrupt`, 21100: only `isAdaptationError` is true.
- `Hbyte - 3`, 7677 (`CAPTRUE_HEAD_FAILED`): only `isAudioError` is true.
- `AUDIO_VOLUME_LIMITED`, 7580: `isAudioError` is true.
- 7579: false in every group.
- `Hbyte + 5`, 7685: all three are false.
- 0: all three are false.

Under the present code none of these questions can be asked, and every existing constant keeps its value. `Utils.IntToHex(ErrorCode.X)` in the controller and its tests therefore yields the same bytes as before.

A test should pin each boundary:
- 10099, 10100, 10199 and 10200 for the controller group.
- 19999, 20000, 21200 and 21201 for adaptation.
- 7579, 7580, 7679 and `Hbyte` for audio, plus `VOID_PACKAGE`.
- `SUCCESS`, which must be in no group.
It should also loop over every declared constant and check that each belongs to at most one group. No other file needs to change. The header comment is the only existing text that should mention the new predicates.

@@ -2,6 +2,8 @@
  * Integer error codes that AudioController turns into bytes with Utils.IntToHex: 101xx for
  * controller and protocol errors, 20000 to 21200 for device and adaptation errors, and codes near
  * 7600 for audio-layer errors, with Hbyte as the base for raw device errors.
+ * isControllerError, isAdaptationError and isAudioError tell which of these layers a code belongs
+ * to; SUCCESS and raw device errors built on Hbyte belong to none of them.
  */
 package com.zenmeza.xswipe.controller;
 
@@ -10,6 +12,10 @@
  * 
  */
 public class ErrorCode {
+	// 101xx: controller and protocol errors
+	public static final int CONTROLLER_ERROR_MIN = 10100;
+	public static final int CONTROLLER_ERROR_MAX = 10199;
+
 	public static final int COMMAND_NOT_IMPLEMENTED = 10103; // 该命令未实现
 	public static final int SECRET_KEY_IS = 10104; // 密钥索引值错
 	public static final int PARAMETER_IS_ERROR = 10105; // 参数错误
@@ -63,6 +69,10 @@
 	 */
 	public static final int Common_Interrupt = 21100;	//被用户中断
 	public static final int Common_TIMEOUT = 21200;	//超时
+	
+	// 20000 - 21200: device and adaptation errors
+	public static final int ADAPTATION_ERROR_MIN = AudioManager_NULL;
+	public static final int ADAPTATION_ERROR_MAX = Common_TIMEOUT;
 	
 	
 	// ---------------
@@ -132,4 +142,31 @@
 	
 	//调整音量错误
 	public static final int AUDIO_VOLUME_LIMITED = 7580;
+
+	// audio-layer errors lie just below Hbyte, plus VOID_PACKAGE
+	public static final int AUDIO_ERROR_MIN = AUDIO_VOLUME_LIMITED;
+	public static final int AUDIO_ERROR_MAX = Hbyte - 1;
+
+	/**
+	 * Whether the code is a controller or protocol error (101xx).
+	 */
+	public static boolean isControllerError(int code) {
+		return code >= CONTROLLER_ERROR_MIN && code <= CONTROLLER_ERROR_MAX;
+	}
+
+	/**
+	 * Whether the code is a device or adaptation error (20000 to 21200).
+	 */
+	public static boolean isAdaptationError(int code) {
+		return code >= ADAPTATION_ERROR_MIN && code <= ADAPTATION_ERROR_MAX;
+	}
+
+	/**
+	 * Whether the code is an audio-layer error. VOID_PACKAGE counts as one on purpose;
+	 * other codes at or above Hbyte are raw device errors and do not.
+	 */
+	public static boolean isAudioError(int code) {
+		return code == VOID_PACKAGE
+				|| (code >= AUDIO_ERROR_MIN && code <= AUDIO_ERROR_MAX);
+	}
 }
